The profile data source sometimes reports an outcome that does not match what happened. When the calling coroutine is cancelled during a remote request, the caller gets an ordinary failure, so cancelled work carries on and may show an error. Changing an authorization's state counts as successful even when the response carries no confirmation. If storing a newly selected profile fails, the new profile is still the one held in memory. Cancellation should reach the caller as cancellation, an unconfirmed state change should be a server error, and a failed store should leave the previous selection in memory.

The methods here promise an Either, and callers have only that value to decide what happened. In three situations the value, or the state left behind it, is misleading: a cancelled remote request, an authorization change the server never confirmed, and a selected profile that could not be stored. I treat them as one piece of work, because each is a failure path that says something untrue.

The cancellation problem comes from runCatching. It catches every Throwable, and in a suspend function that includes CancellationException, which coroutines use to unwind cancelled work. The call helper wraps block() in runCatching and its final getOrElse turns whatever was thrown into Failure.Throwable. getAuthorizationDetailDocLink and getIpid do not use call, but they repeat the same runCatching and getOrElse pair, so they have the same flaw.

Take a caller that leaves a screen while getIpid is suspended in the service. Under the present lines the CancellationException becomes Either.Left(Failure.Throwable(it)), and the method returns normally inside a coroutine that is already cancelled. The caller then handles a Left as if the request had failed, and probably prepares an error for a screen that is gone. With the new lines the same exception leaves getIpid untouched and the coroutine stops there. An IOException in the same place still comes back as a Left holding that exception.

I put the rule in one private suspend helper, guarded, which runs the block, rethrows CancellationException and converts any other Throwable to Failure.Throwable. Adding a check inside each getOrElse would also work, but it would leave three copies of a rule that is easy to forget. Routing the two exceptional methods through call is not an option either: the document link returns a raw body rather than a BaseResponseEntity, and the IPID entity carries its own wrapper that the domain mapping reads.

There is a detail in call that I want to preserve. Result.map does not catch what its transform throws, so today only block() is protected, while the resultado check runs outside that protection. I therefore evaluate guarded(block) first and inspect its result in a when expression, instead of placing the whole check inside guarded. A response whose resultado is not a success still gives Failure.ServerError(Int.empty()), and a successful one still gives its datos, which may be null.

For the exception type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so the file needs no new dependency, and on the JVM it is the same type that coroutine cancellation throws. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException. If the service layer uses withTimeout internally, such a timeout would now propagate instead of becoming a Left. Ordinary HTTP client timeouts are IOExceptions and are unaffected, but it still has to be checked that the service has no withTimeout of its own.

The authorization case is a contradiction between a comment and a condition. The comment says the state change only counts when the server marks it valid, yet the condition is result.success?.valido != false. When the payload is null, the safe call yields null, and null != false is true, so the method returns Either.Right(Unit). The user would then be told that an authorization changed state although nothing in the response says so.

Comparing with == true makes the code agree with the comment. A valido of true still gives Right(Unit), and a valido of false still gives the ServerError. Only the null case moves, from Right(Unit) to Either.Left(Failure.ServerError(Int.empty())). I reuse that existing failure rather than invent a new one, because an invalid answer already produces it and callers probably handle it. If the backend can legitimately confirm a change with an empty payload, this would be too strict, so that contract is worth confirming before release.

In setSelectedProfile the cause is ordering. The method assigns selectedPolicy before it calls local.updateSelectedProfile, and its own comment admits that a Left leaves the new profile in memory. Suppose memory holds profile A, the caller passes profile B, and the store returns a Left. Today the caller receives the Left while selectedPolicy is already B, so the rest of the session works with a selection that was reported as failed and that may be gone after a restart. With the store done first, selectedPolicy stays A and agrees with the Left.

I considered assigning first and restoring the old value on a Left, but that briefly exposes a selection that may be withdrawn, and it would miss an exception thrown by the store. Assigning only on Either.Right covers both cases. The null argument needs its own branch: it clears the profile in memory, leaves ProfileLocal alone and returns Right(Unit), exactly as now. I keep the remark that a later getSelectedProfile(false) therefore reads back whatever was stored before.

hasBiometrics and updateHasBiometrics also use runCatching, but they are not suspend functions, so coroutine cancellation is not a concern there and I leave them alone. No public signature changes. The dependency injection module takes a ProfileDataSourceImp and provides it as ProfileDataSource, and the generated factory builds it from a ProfileLocal and a ProfileService, so both keep working. What callers can notice is limited to the three outcomes: a propagated cancellation, a Left for an unconfirmed change, and an unchanged selection after a failed store.

Tests should pin each outcome with a fake service and a fake local store. A service that throws CancellationException must make a wrapped method, getIpid and getAuthorizationDetailDocLink all throw it, while an IOException must still arrive as Failure.Throwable. changeAuthorizationState needs the three inputs true, false and a null payload. For setSelectedProfile, a failing store must leave the earlier selectedPolicy in place, a succeeding one must replace it, and null must clear it without touching the store.

@@ -66,6 +66,7 @@
 import com.raldavex.profile.data.service.ProfileService
 import com.raldavex.profile.domain.models.MetadataRequestEntity
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 /**
@@ -167,12 +168,15 @@
     override suspend fun getAuthorizationDetailDoc(metadata: MetadataRequestEntity): Either<Failure, AuthorizationDetailDocsEntity> =
         call { service.getAuthorizationDetailDoc(metadata) }.required()
 
-    // The state change only counts when the server marks it valid.
+    /**
+     * The state change only counts when the server marks it valid. A missing payload confirms
+     * nothing, so it is reported as a ServerError just like an explicit false.
+     */
     override suspend fun changeAuthorizationState(changeStateRequestEntity: ChangeStateRequestEntity): Either<Failure, Unit> =
         when (val result = call { service.changeAuthorizationState(changeStateRequestEntity) }) {
             is Either.Left -> result
             is Either.Right ->
-                if (result.success?.valido != false) Either.Right(Unit)
+                if (result.success?.valido == true) Either.Right(Unit)
                 else Either.Left(Failure.ServerError(Int.empty()))
         }
 
@@ -188,11 +192,10 @@
 
     /**
      * The service already returns an Either of the raw body rather than a BaseResponseEntity, so
-     * call cannot be used; only thrown errors are converted and no resultado check applies.
+     * call cannot be used; guarded converts thrown errors and no resultado check applies.
      */
     override suspend fun getAuthorizationDetailDocLink(fileRequestEntity: FileRequestEntity): Either<Failure, ResponseBody> =
-        runCatching { service.getAuthorizationDetailDocLink(fileRequestEntity) }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+        guarded { service.getAuthorizationDetailDocLink(fileRequestEntity) }
 
     override suspend fun getAuthorizationMetadata(metadataFileRequestEntity: MetadataFileRequestEntity): Either<Failure, ListCategoriesEntity> =
         call { service.getAuthorizationMetadata(metadataFileRequestEntity) }.required()
@@ -228,8 +231,7 @@
 
     // The IPID entity carries its own wrapper, which the domain mapping reads.
     override suspend fun getIpid(ipidRequestEntity: IpidRequestEntity): Either<Failure, IpidEntity> =
-        runCatching { service.getIpid(ipidRequestEntity) }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+        guarded { service.getIpid(ipidRequestEntity) }
 
     /**
      * required makes a null provinces payload a ServerError.
@@ -327,14 +329,20 @@
         runCatching { local.updateHasBiometrics(hasBiometrics) }
             .fold(onSuccess = { Either.Right(Unit) }, onFailure = { Either.Left(Failure.Throwable(it)) })
 
-    // A null profile only clears the one kept in memory.
+    /**
+     * The profile is persisted first and kept in memory only on Right, so a Left leaves the
+     * earlier in-memory profile in place. A null profile only clears the one kept in memory.
+     */
     override fun setSelectedProfile(profile: SelectedProfileEntity?): Either<Failure, Unit> {
-        // Memory is updated before persisting, so if updateSelectedProfile returns a Left the
-        // in-memory profile is already the new one.
-        selectedPolicy = profile
-        // Passing null does not touch ProfileLocal, so a later getSelectedProfile(false) finds no
-        // cached value and reads back whatever profile was stored before.
-        return profile?.let { local.updateSelectedProfile(it) } ?: Either.Right(Unit)
+        if (profile == null) {
+            // Passing null does not touch ProfileLocal, so a later getSelectedProfile(false) finds
+            // no cached value and reads back whatever profile was stored before.
+            selectedPolicy = null
+            return Either.Right(Unit)
+        }
+        return local.updateSelectedProfile(profile).also { result ->
+            if (result is Either.Right) selectedPolicy = profile
+        }
     }
 
     /**
@@ -370,20 +378,29 @@
     }
 
     /**
-     * Runs a wrapped call: a thrown error becomes Failure.Throwable, and a resultado other than
-     * "OK" becomes a ServerError. On success the datos, which may be null, are returned.
+     * Runs a service call and turns a thrown error into Failure.Throwable. Cancellation is not a
+     * failure of the request, so it is rethrown and the cancelled coroutine can stop.
+     */
+    private suspend fun <T> guarded(block: suspend () -> Either<Failure, T>): Either<Failure, T> =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Either.Left(Failure.Throwable(error))
+        }
+
+    /**
+     * Runs a wrapped call through guarded: a Left passes through, and a resultado other than "OK"
+     * becomes a ServerError. On success the datos, which may be null, are returned.
      */
     private suspend fun <T : Any> call(block: suspend () -> Either<Failure, BaseResponseEntity<T>>): Either<Failure, T?> =
-        runCatching { block() }
-            .map { result ->
-                when (result) {
-                    is Either.Left -> result
-                    is Either.Right ->
-                        if (result.success.resultado.isSuccess()) Either.Right(result.success.retorno?.datos)
-                        else Either.Left(Failure.ServerError(Int.empty()))
-                }
-            }
-            .getOrElse { Either.Left(Failure.Throwable(it)) }
+        when (val result = guarded(block)) {
+            is Either.Left -> result
+            is Either.Right ->
+                if (result.success.resultado.isSuccess()) Either.Right(result.success.retorno?.datos)
+                else Either.Left(Failure.ServerError(Int.empty()))
+        }
 
     /**
      * Left passes through; Right(null) becomes ServerError(Int.empty()); Right(x) becomes Right(x)
